The saved-game list decodes every screenshot on the main thread, inside onBindViewHolder, and does it again each time a row is bound while scrolling. A screenshot whose stored text is not valid Base64 throws and takes the whole screen down with it, so one corrupt save stops the user reaching any of their saves. Screenshots are also decoded at full size whatever the screen. I want each screenshot prepared once, while the saves load and away from the UI thread. It should be kept no larger than the screen needs, and an unreadable screenshot should show as a blank image.

Right now onCreate starts a worker thread that only runs loadAllByName and posts the rows back. All the image work happens later, in onBindViewHolder. There, when imageStr is not empty, the code calls Base64.decode, passes the bytes to BitmapFactory.decodeByteArray with no options, and sets the result on ivScreen. Every step of that runs on the main thread, once per bind.

RecyclerView binds a row again each time it scrolls back into view, and again after every notifyDataSetChanged. The delete path calls notifyDataSetChanged after each removal, so deleting one save decodes every visible screenshot again. Base64-decoding a string and inflating a bitmap are exactly the kind of work that causes dropped frames. Here it is repeated for no reason, because the screenshot of a save never changes while this screen is open.

The second weakness is already written down in the code's own comment: Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it in onBindViewHolder, so a single save with a damaged imageStr crashes the activity as soon as its row is bound. The user then cannot load or delete any of the other saves either. The case where the Base64 is valid but the bytes are not an image is already gentle, since decodeByteArray returns null and ivScreen goes blank. I want the malformed-Base64 case to end up the same way.

The third point is memory. decodeByteArray without options allocates a bitmap at the full stored resolution. Emulator screenshots are probably small, but the stored format does not promise that. A row only needs a picture about as wide as the screen, so decoding far beyond that wastes memory for every row the list holds.

I will decode once, on the thread that already does the loading. After loadAllByName returns, the worker goes through the loaded beans and turns each imageStr into a Bitmap through a new static helper, decodeScreenshot. It collects the results in a local map and posts that together with the rows. On the UI thread the map is merged into a field before the rows are added to datas and notifyDataSetChanged runs. Both the field and datas are then touched only on the main thread, so no locking is needed.

I key the map with an IdentityHashMap. Rows are matched by the exact bean objects in datas, and I do not know whether GameDataBean overrides equals. With identity keys, two saves that compare equal cannot share or overwrite each other's screenshot. It is also the same reasoning the delete path already relies on, where the comment notes that bean is the very object taken from this list. IdentityHashMap accepts null values, so a save with no usable screenshot can simply map to null.

An alternative the code suggests is to keep decoding in onBindViewHolder and just wrap the Base64 call in a try/catch. That fixes the crash, but the work still runs on the main thread on every bind. Another option is to change datas into a list of wrapper objects holding bean and bitmap together. The datas field is package-visible and the test class works with the activity, so I would rather not change what that list holds. A side map keeps datas exactly as it is.

decodeScreenshot returns null for a null or empty imageStr, which matches the TextUtils.isEmpty check it replaces. It catches only IllegalArgumentException around Base64.decode and returns null there. It then reads the image bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null without a second decode.

For the sample size it doubles inSampleSize only while halving again would still leave the image at least maxWidth wide. Sampling therefore never makes the decoded bitmap narrower than the target, so there is no loss of sharpness on the row. A maxWidth of zero or less turns sampling off entirely. The worker passes getResources().getDisplayMetrics().widthPixels as maxWidth, and reading resources from a background thread is fine.

Two examples on a screen 1080 pixels wide. A 256×240 screenshot today decodes at 256×240 on the main thread at every bind. Under the new code, 256/2 is 128, below 1080, so inSampleSize stays 1 and the bitmap is still 256×240, decoded once while loading. A 4000-pixel-wide screenshot today becomes a full 4000-wide bitmap. Under the new code, 4000/2 is 2000, which is at least 1080, so the sample doubles to 2; 4000/4 is 1000, below 1080, so it stops there, and the bitmap is 2000 wide. An imageStr that is not valid Base64 crashes the screen today and under the new code gives null, so the row shows blank with its time and buttons still working.

onBindViewHolder then reads bean once at the top and looks up its bitmap. It calls setImageBitmap when there is one and setImageDrawable(null) otherwise, which keeps the clearing behaviour the empty case already had for recycled holders. The time text comes from the same bean. The load and delete listeners are unchanged, so the "savedatas" extra and RESULT_OK reach the caller exactly as before.

When a save is deleted, its bitmap must also leave the map. Otherwise the map keeps a bitmap alive for a row that no longer exists. Right next to datas.remove(bean) I remove the same bean from the screenshots map, again by identity. I update the comment there so it covers both collections. The database delete still runs on its own thread and the list still updates at once, as it does today.

The cost of the change is that the list now appears only after every screenshot has been decoded rather than after the query alone. For a list of saves for one game that delay should be small. In exchange, scrolling and deleting no longer decode anything.

A test should call decodeScreenshot directly, since it is static and package-visible. It should cover null and "" returning null, a string that is not valid Base64 returning null instead of throwing, and valid Base64 of bytes that are not an image returning null. For a real encoded image it should check that a maxWidth far below the image width yields a bitmap at least maxWidth wide but narrower than the original, and that a maxWidth of 0 leaves the size unchanged. The existing test probably runs under a framework that supplies real BitmapFactory behaviour; that still has to be checked before relying on the bitmap dimensions.

@@ -30,7 +30,9 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends AppCompatActivity {
     private TextView tvTitle;
@@ -42,6 +44,11 @@
      */
     List<GameDataBean> datas;
     private AppDatabase db;
+    /**
+     * Screenshots decoded on the loading thread, keyed by the very bean objects in datas. A bean
+     * mapped to null, or without an entry, has no usable screenshot. Only touched on the UI thread.
+     */
+    private final Map<GameDataBean, Bitmap> screenshots=new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,19 @@
             @Override
             public void run() {
                 List<GameDataBean> loaded=db.gameDataDao().loadAllByName(gamename);
+                // Screenshots are decoded here once, so binding a row never decodes on the main
+                // thread.
+                int maxWidth=getResources().getDisplayMetrics().widthPixels;
+                Map<GameDataBean, Bitmap> decoded=new IdentityHashMap<>();
+                for(GameDataBean bean:loaded){
+                    decoded.put(bean,decodeScreenshot(bean.imageStr,maxWidth));
+                }
                 // The posted runnable can only run after onCreate returns, so adapter has already
                 // been assigned below by the time it calls notifyDataSetChanged.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        screenshots.putAll(decoded);
                         datas.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
@@ -81,6 +96,36 @@
         });
     }
 
+
+    /**
+     * Turns a Base64-encoded screenshot into a bitmap, halving its size only while the result stays
+     * at least maxWidth pixels wide. A maxWidth of 0 or less keeps the full size. Returns null when
+     * imageStr is null or empty, is not valid Base64, or does not hold an image.
+     */
+    static Bitmap decodeScreenshot(String imageStr,int maxWidth){
+        if(TextUtils.isEmpty(imageStr)){
+            return null;
+        }
+        byte[] decode;
+        try{
+            decode=Base64.decode(imageStr,Base64.DEFAULT);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(decode,0,decode.length,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while(maxWidth>0&&bounds.outWidth/(sampleSize*2)>=maxWidth){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeByteArray(decode,0,decode.length,options);
+    }
 
     class GameAdapter extends RecyclerView.Adapter<GameHolder>{
         List<GameDataBean> datas;
@@ -112,8 +157,9 @@
                             }
                         }).start();
                         // bean is the object taken from this same list in onBindViewHolder, so
-                        // remove finds it.
+                        // remove finds it in datas and, by identity, in screenshots.
                         datas.remove(bean);
+                        screenshots.remove(bean);
                         notifyDataSetChanged();
                     });
             AlertDialog alertDialog=builder.create();
@@ -121,21 +167,17 @@
         }
         @Override
         public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-            // imageStr holds a Base64-encoded image. When it is null or empty, ivScreen is
-            // cleared.
-            if(!TextUtils.isEmpty(datas.get(position).imageStr)){
-                // Base64.decode throws IllegalArgumentException on malformed input.
-                // decodeByteArray returns null for bytes that are not an image, and passing that
-                // null to setImageBitmap leaves ivScreen blank.
-                byte[] decode =  Base64.decode(datas.get(position).imageStr, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            GameDataBean bean=datas.get(position);
+            // The screenshot was decoded while loading. An empty, malformed or non-image imageStr
+            // left no bitmap, and ivScreen is cleared.
+            Bitmap bitmap=screenshots.get(bean);
+            if(bitmap!=null){
                 holder.ivScreen.setImageBitmap(bitmap);
             }else{
                 holder.ivScreen.setImageDrawable(null);
             }
 
-            holder.tvTime.setText(datas.get(position).saveTime);
-            GameDataBean bean=datas.get(position);
+            holder.tvTime.setText(bean.saveTime);
             holder.btnLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
